Saving an edited supply listing sends a newly picked picture to the server before anything the user typed has been checked. If the price, contact name or phone is then refused, the new picture is already uploaded while the listing is not saved, and the user has waited for an upload only to be told about an empty field. A refused save also leaves some typed values, and a cleared unit, in the loaded listing.

Please make a refused form stop the save before any request is sent and before the listing is touched, with checking, uploading and posting as clearly separate steps. Messages, check order and the posted result should stay the same.

The save button leads into modifySupplyData, which currently does three jobs in one body. Its first test asks whether there is a locally picked picture that has not finished uploading. If so, it starts the upload and returns. Only in the else branch does it read the form, check it and post the listing. When the last packet is accepted, the upload callback sets supplyImageTemp to null and calls modifySupplyData again, and this second pass is the first time any field is looked at.

That order is the cause of the problem. Take a listing with a new picture of 25000 bytes, a server packet size of 10240, a price of "12.5" and an empty contact name. Today the remote file is created, then m is 2 and t is 4520, so three packets go up one after another, and only then does the "请输入联系人" message appear. The picture has gone to the server and the listing has not. I take it that the server shows the new picture from that moment, so anyone who gives up at the message probably leaves a half-changed listing behind.

The second weakness sits in the checking itself, because reading and storing are interleaved. The spec is written into supplyDetail first, then the price, then the stock, and only after that are the contact and phone tested. A refusal at the contact name therefore leaves the first three already stored. For spec, price and stock this is mostly harmless, since the next attempt overwrites them.

The unit is different. When the price is left to negotiation, the code also calls setUnitID(0), and the user-defined branch never sets the unit id back. Suppose a user chooses negotiation, leaves the contact empty and presses save. The message appears, but the unit id is already 0. If the user then switches to a price of "12.5", fills in the contact and saves, the listing is posted with price 12.5 and unit id 0, although the user never chose another unit. With the new order the first attempt returns before any setter runs, so the unit id survives and the second attempt posts it along with 12.5.

So I want modifySupplyData to decide the order and nothing more. It first calls saveFormToSupplyDetail, which returns false after telling the user what is wrong. Only on true does it look at the picture, and only when no picture is waiting does it call submitSupplyData. In the example with the empty contact name, the new path shows the same message at once, with no create request and no packets sent. The picked picture stays in supplyImageTemp, ready for the next attempt.

Inside saveFormToSupplyDetail every input that can be refused is first read into a local and tested, and the setters run together at the end. I keep the tests in their present order, price first, then contact name, then an empty phone, then the phone format, so a form with several faults produces the same first message as before. The focus calls and the setSelection on a malformed phone stay too. The stock is parsed in its old position, ahead of the contact test, but its value is not stored until the end.

The numeric rules must come through unchanged. An empty price or a lone "." still becomes "0" and is refused, "0.005" is below 0.01 and is refused, and "0.01" passes. An empty stock still becomes 0 and "12.7" is still truncated to 12. With negotiation chosen, the price is stored as 0 and the unit id is cleared, as happens now, but only once everything else in the form has passed.

A smaller option would be to copy the four tests to the top of the method and leave the rest alone. That would cure the early upload but would keep two sets of rules that have to agree. Another option is to snapshot the listing and roll it back on refusal, which is more machinery than simply not writing until the checks are done.

After the last packet I considered calling submitSupplyData directly, since the form has already passed. I prefer to keep going back through modifySupplyData. If the loading dialog can be dismissed while packets are in flight, the user could change a text field meanwhile, and today's code posts the text as it stands when the upload ends. Going through the check again preserves that and cannot loop, because supplyImageTemp is null by then. The cost is a second reading of the form, which stores the same values when nothing has changed. The one remaining way to upload a picture and then have the form refused is to spoil a field during the upload, which is a far narrower case.

The upload step also needs to stand on its own. The resume branch, the create callback and the packet callback each repeat the same expression to work out the file offset and read the next bytes. Every one of them passes the stored packet index and the data found at that index, so the parameters carry nothing that supplyImageTemp does not already hold. I make uploadSupplyImage take no arguments and read its own packet. With index 2 and a size of 10240 it still reads from byte 20480, and the request still carries index + 1, which is 3.

The loading dialog has the same kind of repetition, with four places creating it when it is null and then showing it. One helper, showLoadingDialog, covers them all. The only difference is in the fetch, which at present sets its message only when it creates the dialog. From now on it sets it every time, so a fetch that follows another request shows the loading text and not whatever text was there last. The upload and the post already set their message on each use.

What other screens rely on does not move. The audit-fail and sold-out list screens start this activity with REQUEST_CODE_SUPPLY_EDIT and wait for its result. On success the code still puts supplyDetail under PARAMS_KEY_SUPPLY_DETAIL, sets RESULT_OK and finishes. The expired-login, server-error and transport-failure branches of the post keep their present behaviour, and the request objects are built from the same arguments as before.

One limit is worth stating. When all checks pass but the post itself fails, the listing has been written to, including a cleared unit id if negotiation was chosen. That is how it works now as well. Curing it would mean posting a separate copy of the listing, and that depends on how SupplyDetail can be copied, which still has to be checked, so I leave it out. The comments that describe the old order, at the top of the class and beside the stock field, have to follow the new one.

A test should pin the order above all. With a native picture waiting and an empty contact name, saving must queue no request and must leave the spec, price, stock and unit id of supplyDetail as they were. With the same picture and a valid form, the create request, the packets in ascending order and then the post must follow each other. A third case should refuse a negotiation save, switch to a price of "12.5", save again, and expect the listing's own unit id in the posted data. The price boundary at 0.01 and a stock of "12.7" make useful small checks beside these.

@@ -2,9 +2,11 @@
  * Loads an existing supply listing from the server, shows it in an edit form and sends the edited
  * listing back. The fetch result, or a restored instance state, fills the form and sets
  * supplyDetail, the mutable model that click, radio, unit and activity-result handlers write into.
- * On submit, modifySupplyData first uploads a newly picked local picture, if there is one. It
- * creates the remote image file, then uploads it one packet at a time, each callback starting the
- * next. It then re-enters itself to validate the form and post the listing. Picture state lives in
+ * On submit, modifySupplyData first checks the whole form and copies it into supplyDetail; a
+ * refused field ends the submit there, before any request. It then uploads a newly picked local
+ * picture, if there is one: it creates the remote image file and uploads it one packet at a time,
+ * each callback starting the next. After the last packet it re-enters itself, checks the form
+ * again and posts the listing. Picture state lives in
  * supplyImagePicking while a camera, gallery or crop screen is open, and in supplyImageTemp once
  * accepted.
  */
@@ -244,12 +246,7 @@
 	 * 获取可编辑的商品信息
 	 */
 	private void getEditSupplyData() {
-		// The dialog is created lazily and shared by every request in this class; later users only
-		// change its message.
-		if(loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, getString(R.string.request_loading));
-		}
-		loadingDialog.show();
+		showLoadingDialog(getString(R.string.request_loading));
 		EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://api.example/RequestAjax.ashx", 
 				new SupplyEditGetCS(supplyId),
 				new Response.Listener<String>() {
@@ -299,6 +296,11 @@
 	 * 编辑商品
 	 */
 	private void modifySupplyData() {
+		// The form is checked before any request goes out, because an uploaded picture cannot be
+		// taken back when a field is refused afterwards.
+		if(!saveFormToSupplyDetail()) {
+			return;
+		}
 		// A picture needs uploading only if it was picked on the device (addSupplyImage sets the
 		// native flag) and its upload has not finished. After a finished upload supplyImageTemp is
 		// null, so this test falls through to submitting.
@@ -306,121 +308,140 @@
 			if(supplyImageTemp.getImageId() == 0) { // 图片文件未创建
 				createSupplyImage();
 			} else { // 图片文件已创建，上传文件内容
-				if(loadingDialog == null) {
-					loadingDialog = new LoadingDialog(this, "图片上传中");
+				// A non-zero image id means the remote file already exists, so upload resumes from
+				// the stored packet index.
+				showLoadingDialog("图片上传中");
+				uploadSupplyImage();
+			}
+			// 修改图片属于异步操作，上传完成后会再次进入本方法提交商品信息
+		} else {
+			submitSupplyData();
+		}
+	}
+	
+	/**
+	 * 校验表单，全部通过后才写入商品信息
+	 * @return true--校验通过并已写入 false--有输入项不合格，已提示用户，商品信息未改动
+	 */
+	private boolean saveFormToSupplyDetail() {
+		boolean isUserDefine = supplyManageEditUserDefine.isChecked();
+		double price = 0; // 如果没有自定义价格，自定义价格设为0
+		if(isUserDefine) { // 如果有自定义价格，低于0.01则提示重新输入
+			String unitPrice = supplyManageEditUnitPrice.getText().toString();
+			// An empty field or a lone "." would make Double.parseDouble throw, so both become
+			// "0", which the next check then rejects.
+			if(StringUtils.isBlank(unitPrice) || unitPrice.equals(".")) {
+				unitPrice = "0";
+			}
+			// Example: "0.005" is refused and the price field regains focus; "12.5" is accepted.
+			price = Double.parseDouble(unitPrice);
+			if(price < 0.01) {
+				ToastUtils.showToast(this, R.string.supply_manage_input_defined_price);
+				supplyManageEditUnitPrice.requestFocus();
+				return false;
+			}
+		}
+		String num = supplyManageEditNum.getText().toString();
+		if(StringUtils.isBlank(num) || num.equals(".")) {
+			num = "0";
+		}
+		// Stock is parsed as a double and then truncated, so "12.7" becomes 12.
+		int amount = (int) Double.parseDouble(num);
+		String linkMan = supplyManageEditContactsName.getText().toString();
+		if(StringUtils.isBlank(linkMan)) {//联系人
+			ToastUtils.showToast(this, "请输入联系人");
+			supplyManageEditContactsName.requestFocus();
+			return false;
+		}
+		String phone = supplyManageEditContactsPhone.getText().toString();
+		if(StringUtils.isBlank(phone)) {// 电话
+			ToastUtils.showToast(this, "请输入联系电话");
+			supplyManageEditContactsPhone.requestFocus();
+			return false;
+		}
+		if(!StringUtils.isMobileNo(phone)) {//联系电话
+			ToastUtils.showToast(this, "请填写正确的联系电话");
+			supplyManageEditContactsPhone.setSelection(phone.length());
+			supplyManageEditContactsPhone.requestFocus();
+			return false;
+		}
+		// Nothing is written above this line, so a refused form leaves supplyDetail untouched.
+		supplyDetail.setMSpec(supplyManageEditStandard.getText().toString());
+		supplyDetail.setVPrice(price);
+		if(!isUserDefine) {
+			// Clearing the unit id along with the price marks the listing as price-on-negotiation
+			// for the server, matching how fillSupplyData reads a zero price.
+			supplyDetail.setUnitID(0);
+		}
+		supplyDetail.setAmount(amount);
+		supplyDetail.setLinkMan(linkMan);
+		supplyDetail.setTel(phone);
+		return true;
+	}
+	
+	/**
+	 * 提交商品信息（表单已校验，图片已上传或未变更）
+	 */
+	private void submitSupplyData() {
+		showLoadingDialog(getString(R.string.request_doing));
+		EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://api.example/RequestAjax.ashx", 
+				new SupplyEditCS(supplyDetail),
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						if(loadingDialog != null) {
+							loadingDialog.dismiss();
+						}
+						// Only the error code and message of the reply are read; on success the
+						// locally edited supplyDetail is returned to the caller as it stands.
+						ResponseData result = JSON.parseObject(response, ResponseData.class);
+						if(result != null) {
+							if(result.getErrorCode() == ResponseCode.SUCCESS) { // 提交成功
+								ToastUtils.showToast(SupplyManageEditActivity.this, R.string.save_success);
+								Intent it = new Intent();
+								// The caller receives the edited listing under
+								// PARAMS_KEY_SUPPLY_DETAIL together with RESULT_OK.
+								it.putExtra(PARAMS_KEY_SUPPLY_DETAIL, supplyDetail);
+								setResult(RESULT_OK, it);
+								finish();
+							} else if(result.getErrorCode() == ResponseCode.LOGIN_LOSE) {// token过期
+								// Unlike the fetch, this login screen is started without a result
+								// code, so the edit is not resubmitted automatically after
+								// logging in.
+								startActivity(new Intent(SupplyManageEditActivity.this, LoginActivity.class));
+							} else {
+								ToastUtils.showToast(SupplyManageEditActivity.this, result.getErrorMessage());
+							}
+						} else {
+							ToastUtils.showToast(SupplyManageEditActivity.this, R.string.result_server_error);
+						}
+					}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(loadingDialog != null) {
+					loadingDialog.dismiss();
 				}
-				loadingDialog.setMessage("图片上传中");
-				loadingDialog.show();
-				// A non-zero image id means the remote file already exists, so upload resumes from
-				// the stored packet index. Example: packet size 10240 and index 2 read up to 10240
-				// bytes starting at byte 20480.
-				uploadSupplyImage(supplyImageTemp.getPerPacketIndex(),
-						FileUtils.readFile(supplyImageTemp.getImageOriginalUrl(), supplyImageTemp.getPerPacketIndex()
-								* supplyImageTemp.getPerPacketSize(), (int) supplyImageTemp.getPerPacketSize()));
-			}
-			return; // 修改图片属于异步操作，故而不在此提交商品信息
-		} else {
-			supplyDetail.setMSpec(supplyManageEditStandard.getText().toString());
-			if(supplyManageEditUserDefine.isChecked()) { // 如果有自定义价格，存储自定义价格，低于0.01则提示重新输入
-				String unitPrice = supplyManageEditUnitPrice.getText().toString();
-				// An empty field or a lone "." would make Double.parseDouble throw, so both become
-				// "0", which the next check then rejects.
-				if(StringUtils.isBlank(unitPrice) || unitPrice.equals(".")) {
-					unitPrice = "0";
-				}
-				// Example: "0.005" is refused and the price field regains focus; "12.5" is stored
-				// as 12.5.
-				if(Double.parseDouble(unitPrice) < 0.01) {
-					ToastUtils.showToast(this, R.string.supply_manage_input_defined_price);
-					supplyManageEditUnitPrice.requestFocus();
-					return;
-				} else {
-					supplyDetail.setVPrice(Double.parseDouble(unitPrice));
-				}
-			} else { // 如果没有自定义价格，自定义价格设为0
-				supplyDetail.setVPrice(0);
-				// Clearing the unit id along with the price marks the listing as
-				// price-on-negotiation for the server, matching how fillSupplyData reads a zero
-				// price.
-				supplyDetail.setUnitID(0);
-			}
-			String num = supplyManageEditNum.getText().toString();
-			if(StringUtils.isBlank(num) || num.equals(".")) {
-				num = "0";
-			}
-			// Stock is parsed as a double and then truncated, so "12.7" is stored as 12.
-			supplyDetail.setAmount((int) Double.parseDouble(num));
-			// Spec, price and stock are already written into supplyDetail at this point, so if a
-			// later check fails they stay there until the next submit overwrites them.
-			String linkMan = supplyManageEditContactsName.getText().toString();
-			if(StringUtils.isBlank(linkMan)) {//联系人
-				ToastUtils.showToast(this, "请输入联系人");
-				supplyManageEditContactsName.requestFocus();
-			} else {
-				supplyDetail.setLinkMan(linkMan);
-				String phone = supplyManageEditContactsPhone.getText().toString();
-				if(StringUtils.isBlank(phone)) {// 电话
-					ToastUtils.showToast(this, "请输入联系电话");
-					supplyManageEditContactsPhone.requestFocus();
-				} else if(!StringUtils.isMobileNo(phone)){//联系电话
-					ToastUtils.showToast(this, "请填写正确的联系电话");
-					supplyManageEditContactsPhone.setSelection(phone.length());
-					supplyManageEditContactsPhone.requestFocus();
-				} else {
-					supplyDetail.setTel(phone);
-					if(loadingDialog == null) {
-						loadingDialog = new LoadingDialog(this, getString(R.string.request_doing));
-					}
-					loadingDialog.setMessage(getString(R.string.request_doing));
-					loadingDialog.show();
-					EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://api.example/RequestAjax.ashx", 
-							new SupplyEditCS(supplyDetail),
-							new Response.Listener<String>() {
-
-								@Override
-								public void onResponse(String response) {
-									if(loadingDialog != null) {
-										loadingDialog.dismiss();
-									}
-									// Only the error code and message of the reply are read; on
-									// success the locally edited supplyDetail is returned to the
-									// caller as it stands.
-									ResponseData result = JSON.parseObject(response, ResponseData.class);
-									if(result != null) {
-										if(result.getErrorCode() == ResponseCode.SUCCESS) { // 提交成功
-											ToastUtils.showToast(SupplyManageEditActivity.this, R.string.save_success);
-											Intent it = new Intent();
-											// The caller receives the edited listing under
-											// PARAMS_KEY_SUPPLY_DETAIL together with RESULT_OK.
-											it.putExtra(PARAMS_KEY_SUPPLY_DETAIL, supplyDetail);
-											setResult(RESULT_OK, it);
-											finish();
-										} else if(result.getErrorCode() == ResponseCode.LOGIN_LOSE) {// token过期
-											// Unlike the fetch, this login screen is started
-											// without a result code, so the edit is not
-											// resubmitted automatically after logging in.
-											startActivity(new Intent(SupplyManageEditActivity.this, LoginActivity.class));
-										} else {
-											ToastUtils.showToast(SupplyManageEditActivity.this, result.getErrorMessage());
-										}
-									} else {
-										ToastUtils.showToast(SupplyManageEditActivity.this, R.string.result_server_error);
-									}
-								}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if(loadingDialog != null) {
-								loadingDialog.dismiss();
-							}
-							ToastUtils.showToast(SupplyManageEditActivity.this, R.string.request_fail);
-						}
-					});
-					RalderioApplication.getRequestQueue().add(request);
-				}
-			}
-		}
+				ToastUtils.showToast(SupplyManageEditActivity.this, R.string.request_fail);
+			}
+		});
+		RalderioApplication.getRequestQueue().add(request);
+	}
+	
+	/**
+	 * 显示加载Dialog
+	 * @param message 提示内容
+	 */
+	private void showLoadingDialog(String message) {
+		// The dialog is created lazily and shared by every request in this class; later users only
+		// change its message.
+		if(loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this, message);
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.show();
 	}
 	
 	/**
@@ -454,8 +475,8 @@
 			supplyManageEditUnit.setText(data.getUnit());
 			supplyManageEditUnitPrice.setText(StringUtils.formatTwoDecimal(data.getVPrice()));
 			supplyManageEditUnitPriceTag.setText(String.format("元/%s", data.getUnit()));
-			// A stock of 0 or less leaves the field empty, and modifySupplyData turns an empty
-			// field back into 0 when submitting.
+			// A stock of 0 or less leaves the field empty, and saveFormToSupplyDetail turns an
+			// empty field back into 0 when submitting.
 			supplyManageEditNum.setText(data.getAmount() > 0 ? String.valueOf(data.getAmount()) : "");
 			supplyManageNumUnitTag.setText(data.getUnit());
 			supplyManageEditContactsName.setText(data.getLinkMan());
@@ -478,11 +499,7 @@
 	private void createSupplyImage() {
 		// Asks the server to create the remote image file and learns the packet size from the
 		// reply; packet uploading then starts from that response.
-		if(loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, "图片上传中");
-		}
-		loadingDialog.setMessage("图片上传中");
-		loadingDialog.show();
+		showLoadingDialog("图片上传中");
 		EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://api.example/RequestAjax.ashx",
 				new SupplyImageCreateCS(supplyId, supplyImageTemp), 
 				new Response.Listener<String>(){
@@ -505,9 +522,7 @@
 								supplyImageTemp.setPerPacketCount(t == 0 ? m : m + 1);
 								// The dialog stays open here, because the packet chain started by
 								// this call is what dismisses it.
-								uploadSupplyImage(supplyImageTemp.getPerPacketIndex(),
-										FileUtils.readFile(supplyImageTemp.getImageOriginalUrl(), supplyImageTemp.getPerPacketIndex()
-												* supplyImageTemp.getPerPacketSize(), (int) supplyImageTemp.getPerPacketSize()));
+								uploadSupplyImage();
 							} else if(sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {// token过期
 								if(loadingDialog != null) {
 									loadingDialog.dismiss();  
@@ -541,11 +556,14 @@
 	}
 	
 	/**
-	 * 上传商品图片内容
-	 * @param index 图片分包索引(0开始)
-	 * @param data 图片分包内容
-	 */
-	private void uploadSupplyImage(int index, byte[] data) {
+	 * 上传商品图片的下一个分包，分包位置取自supplyImageTemp
+	 */
+	private void uploadSupplyImage() {
+		// The stored index names the packet to send. Example: packet size 10240 and index 2 read
+		// up to 10240 bytes starting at byte 20480.
+		int index = supplyImageTemp.getPerPacketIndex();
+		byte[] data = FileUtils.readFile(supplyImageTemp.getImageOriginalUrl(),
+				index * supplyImageTemp.getPerPacketSize(), (int) supplyImageTemp.getPerPacketSize());
 		// Packets are counted from 0 locally, while the request carries index + 1.
 		EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://api.example/RequestAjax.ashx",
 				new SupplyImageUploadCS(supplyImageTemp.getImageId(), index + 1, data), 
@@ -582,16 +600,15 @@
 									supplyImageTemp.setHasUpload(true);
 									supplyImageTemp.setPerPacketIndex(0);
 									supplyImageTemp = null; // 已上传完成，释放临时变量，用于标记图片未变更
-									// With supplyImageTemp now null, this call goes straight to
-									// validating and posting the listing.
+									// With supplyImageTemp now null, this call skips the upload.
+									// It checks the form once more, so text changed while the
+									// packets were in flight is what gets posted.
 									modifySupplyData(); // 上传完成后，新的路径已确定，开始提交请求
 								} else {
 									// Packets go strictly one after another: the next read and
 									// request start only from the previous packet's success
 									// callback.
-									uploadSupplyImage(supplyImageTemp.getPerPacketIndex(),
-											FileUtils.readFile(supplyImageTemp.getImageOriginalUrl(), supplyImageTemp.getPerPacketIndex()
-													* supplyImageTemp.getPerPacketSize(), (int) supplyImageTemp.getPerPacketSize()));
+									uploadSupplyImage();
 								}
 							} else if(sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {// token过期
 								// On any failure the packet index is left where it stopped, so the
